PersonalDataAdapter states the same rules about its rows in several places. Each question type and view type is spelled out once when the type is looked up and again when the holder is built, with the layout repeated for almost every kind. Expanding and collapsing a section are two near copies, and both the expanded check and the refusal lookup are written out wherever they are needed. Adding a row kind therefore means keeping separate lists in step by hand. State each rule once. Rows, view type numbers, header labels, refusal messages and all public functions must behave exactly as they do now.

The adapter answers a few small questions about a row: which kind it is, which layout it uses, whether its section is open, and whether its answer was refused. Each answer except the layout is currently worked out in more than one function. None of these copies disagree today, so there is no bug to fix here. The aim is to have one place to change when a rule changes.

The row kind is the most scattered. getItemViewType turns strings such as "number" and "file_upload" into TYPE_ constants, the companion object gives those constants their numbers, and onCreateViewHolder turns the numbers back into a layout and a holder. A new kind of question needs a new constant and a new branch in both functions. If the branch in onCreateViewHolder is forgotten, its else branch silently builds a PersonalDataTextHolder, and nothing fails at compile time.

I want one private enum, RowType, whose entries carry the question type and the layout. getItemViewType can then find the entry for an item and return its ordinal. onCreateViewHolder can turn the view type back into an entry, inflate the layout of that entry once, and only choose the holder class. Because the when over the enum is used as an expression without an else branch, the compiler rejects a new entry that has no holder.

I considered putting a holder factory into each enum entry as well, which would remove the when altogether. HeaderHolder is an inner class of the adapter, so its constructor needs the adapter instance, while the question holders also need deepLinkHandler. The factory signature would have to carry both for the benefit of a single when. An exhaustive when is easier to read and gives the same compile-time safety, so the enum holds only the question type and the layout.

The entry order matters because the ordinal becomes the view type. The present constants are 0 for the header, 1 for number, 2 for phone, 3 for select, 4 for file and 5 for text. Declaring HEADER, NUMBER, PHONE, SELECT, FILE and TEXT in that order keeps every number. The constants are private, so no other class can refer to them by name, but keeping the numbers also protects any code that compares raw view types. The comment on the enum has to say that the ordinal is the view type, so that nobody reorders the entries casually.

Take a question whose type is "phone". At present the when in getItemViewType gives TYPE_PHONE, which is 2, and onCreateViewHolder inflates item_personal_data_text into a PersonalDataPhoneHolder. With the enum, forItem finds PHONE, whose ordinal is 2, and forViewType(2) returns PHONE again. Its layout is item_personal_data_text and its branch builds a PersonalDataPhoneHolder, so the row is the same.

The fallback needs more care. A question with type "date" matches no branch today, so it gets TYPE_TEXT, which is 5. In the enum, HEADER and TEXT both have a null questionType, because neither is selected by a string. If the search compared only questionType with item.type, a question with a null type would match HEADER first, and its row would be built as a section header. I therefore skip entries whose questionType is null and fall back to TEXT explicitly. I do not know whether type is declared nullable, but this condition makes the answer irrelevant: "date", an empty string and null all end up as text rows, as they do now.

There is a second fallback on the way back. onCreateViewHolder currently builds a text holder for any view type outside 0 to 4, because of its else branch. Indexing values() directly would throw for a number such as 9, which would be a new exception. Using getOrElse with TEXT as the default keeps the present result. The adapter itself only produces 0 to 5, so this is about preserving behaviour and not about a case I expect to see.

Expanding and collapsing differ in a single call. Both functions fetch the item at the position, continue only if it is a SectionHeader, change collapsed and call prepareList. I would move this into setSectionExpanded with a Boolean and leave expandGroup and collapseGroup as one-line public functions. PersonalDataView calls both with an adapter position, so their names and parameters have to stay. Replacing them with one public toggle would force that caller to change, and it would also lose the explicit direction.

For example, with visible rows [A, a1, B], collapseGroup(0) adds A to collapsed and rebuilds the rows, while collapseGroup(1) does nothing because a1 is a question. Position -1 also does nothing, because getOrNull returns null for it. In the shared function the same cast yields null for positions 1 and -1, and the function returns before it touches collapsed or calls prepareList. Collapsing a section that is already collapsed still rebuilds the rows, as it does today. I would not turn that into an early return, since that would change when redraws happen.

The expanded check appears three times: prepareList and the header click use the negated form of collapsed.contains(header), and refreshState uses the positive form to choose the button label. Reading the label therefore means inverting the condition used by the other two. A single isSectionExpanded lets all three speak in the same direction. In refreshState the two string resources have to swap sides: an expanded section must still offer common_roll_up_button and a collapsed one common_expand_button. This is the easiest line to get wrong, because a mistake would compile and show the opposite label.

The refusal lookup is written twice, once in findFirstErrorIndex with containsKey and once in onBindViewHolder with a type check and a get. A small errorOf that returns the reason for a question and null for everything else serves both. The search then asks for the first row whose reason is not null. This matches containsKey only as long as errors never stores a null value, which has to be confirmed at its declaration. An empty reason causes no trouble, because an empty string is not null and the row still counts as refused. When no row is refused, indexOfFirst gives -1 and coerceAtLeast(0) still turns it into 0, which PersonalDataView uses as its scroll target.

The comments have to move with the rules. The remark that number, phone and select rows share the text layout belongs beside the layouts in the enum, and the note about view types outside 0 to 4 belongs on the function that converts them. The cost at runtime is small: values() copies an array of six entries on each lookup, which is negligible beside inflating and binding a row. I see no reason to cache it.

Tests should pin down the mapping first: a header gives 0, the four named types give 1 to 4, and an unknown or empty type gives 5. They should also check that view type 9 still builds a text holder. For sections, a test should collapse and expand a header, try a question position and an out-of-range position, and check the button label in both states. For refusals, one question with an empty reason should be found by findFirstErrorIndex, and a header bound after it should receive null in showError.

@@ -98,7 +98,12 @@
      * Position of the first refused answer, or 0 when there is none.
      */
     fun findFirstErrorIndex(): Int =
-            visibleItems.indexOfFirst { it is Question && errors.containsKey(it.id) }.coerceAtLeast(0)
+            visibleItems.indexOfFirst { errorOf(it) != null }.coerceAtLeast(0)
+
+    /**
+     * Refusal reason of a row, or null for a header and for an answer that was not refused.
+     */
+    private fun errorOf(item: Any): String? = (item as? Question)?.let { errors[it.id] }
 
     /**
      * Clearing collapsed shows every question again, so findFirstErrorIndex can then reach refused
@@ -112,19 +117,24 @@
     /**
      * A position that is out of range, or that is not a header, does nothing.
      */
-    fun expandGroup(position: Int) {
-        (visibleItems.getOrNull(position) as? SectionHeader)?.let {
-            collapsed.remove(it)
-            prepareList()
-        }
-    }
-
-    fun collapseGroup(position: Int) {
-        (visibleItems.getOrNull(position) as? SectionHeader)?.let {
-            collapsed.add(it)
-            prepareList()
-        }
-    }
+    fun expandGroup(position: Int) = setSectionExpanded(position, true)
+
+    /**
+     * Ignores the same positions as expandGroup.
+     */
+    fun collapseGroup(position: Int) = setSectionExpanded(position, false)
+
+    private fun setSectionExpanded(position: Int, expanded: Boolean) {
+        val header = visibleItems.getOrNull(position) as? SectionHeader ?: return
+        if (expanded) {
+            collapsed.remove(header)
+        } else {
+            collapsed.add(header)
+        }
+        prepareList()
+    }
+
+    private fun isSectionExpanded(header: SectionHeader): Boolean = !collapsed.contains(header)
 
     /**
      * Redraws the header of the section holding the question at the position, for its count of
@@ -149,7 +159,7 @@
         visibleItems.clear()
         groups.forEach { (header, questions) ->
             visibleItems.add(header)
-            if (!collapsed.contains(header)) {
+            if (isSectionExpanded(header)) {
                 visibleItems.addAll(questions)
             }
         }
@@ -164,40 +174,28 @@
     /**
      * An unknown or empty type falls back to free text.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = visibleItems[position]
-        return if (item is Question) {
-            when (item.type) {
-                "number" -> TYPE_NUMBER
-                "phone" -> TYPE_PHONE
-                "select" -> TYPE_SELECT
-                "file_upload" -> TYPE_FILE
-                else -> TYPE_TEXT
-            }
-        } else {
-            TYPE_HEADER
-        }
-    }
-
-    /**
-     * Number, phone and select rows share the text layout; file rows use their own layout, which
-     * has a choose button.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: PersonalDataPresenter): PersonalDataBaseViewHolder =
-            when (viewType) {
-                TYPE_HEADER -> HeaderHolder(inflateView(parent, R.layout.item_personal_data_header), presenter)
-                TYPE_NUMBER -> PersonalDataNumberHolder(inflateView(parent, R.layout.item_personal_data_text), presenter, deepLinkHandler)
-                TYPE_PHONE -> PersonalDataPhoneHolder(inflateView(parent, R.layout.item_personal_data_text), presenter, deepLinkHandler)
-                TYPE_SELECT -> PersonalDataSelectHolder(inflateView(parent, R.layout.item_personal_data_text), presenter, deepLinkHandler)
-                TYPE_FILE -> PersonalDataFileHolder(inflateView(parent, R.layout.item_personal_data_file), presenter, deepLinkHandler)
-                else -> PersonalDataTextHolder(inflateView(parent, R.layout.item_personal_data_text), presenter, deepLinkHandler)
-            }
+    override fun getItemViewType(position: Int): Int = RowType.forItem(visibleItems[position]).ordinal
+
+    /**
+     * The row type brings the layout; only the holder class is chosen here.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: PersonalDataPresenter): PersonalDataBaseViewHolder {
+        val rowType = RowType.forViewType(viewType)
+        val itemView: View = inflateView(parent, rowType.layout)
+        return when (rowType) {
+            RowType.HEADER -> HeaderHolder(itemView, presenter)
+            RowType.NUMBER -> PersonalDataNumberHolder(itemView, presenter, deepLinkHandler)
+            RowType.PHONE -> PersonalDataPhoneHolder(itemView, presenter, deepLinkHandler)
+            RowType.SELECT -> PersonalDataSelectHolder(itemView, presenter, deepLinkHandler)
+            RowType.FILE -> PersonalDataFileHolder(itemView, presenter, deepLinkHandler)
+            RowType.TEXT -> PersonalDataTextHolder(itemView, presenter, deepLinkHandler)
+        }
+    }
 
     override fun onBindViewHolder(holder: PersonalDataBaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = visibleItems[position]
         // Headers always get null, which hides any reason line a reused holder was still showing.
-        holder.showError(if (item is Question) errors[item.id] else null)
+        holder.showError(errorOf(visibleItems[position]))
     }
 
     /**
@@ -211,7 +209,7 @@
                 val header = actualData as SectionHeader
                 // The first argument is true while the section is expanded, which is the meaning
                 // onExpandClick expects.
-                presenter.onExpandClick(!collapsed.contains(header), adapterPosition)
+                presenter.onExpandClick(isSectionExpanded(header), adapterPosition)
             }
         }
 
@@ -226,19 +224,37 @@
                     questions.count { !it.value.value.isNullOrEmpty() }, questions.size)
             // The label offers the opposite of the current state.
             itemView.findViewById<TextView>(R.id.expand).setText(
-                    if (collapsed.contains(header)) R.string.common_expand_button else R.string.common_roll_up_button)
-        }
-    }
-
-    /**
-     * View types; anything other than 0 to 4 builds a text holder.
-     */
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_NUMBER = 1
-        private const val TYPE_PHONE = 2
-        private const val TYPE_SELECT = 3
-        private const val TYPE_FILE = 4
-        private const val TYPE_TEXT = 5
+                    if (isSectionExpanded(header)) R.string.common_roll_up_button else R.string.common_expand_button)
+        }
+    }
+
+    /**
+     * The kinds of row, each with the question type that selects it and its layout. The ordinal is
+     * the view type, so the order matters. Number, phone and select rows share the text layout;
+     * file rows use their own layout, which has a choose button.
+     */
+    private enum class RowType(val questionType: String?, val layout: Int) {
+        HEADER(null, R.layout.item_personal_data_header),
+        NUMBER("number", R.layout.item_personal_data_text),
+        PHONE("phone", R.layout.item_personal_data_text),
+        SELECT("select", R.layout.item_personal_data_text),
+        FILE("file_upload", R.layout.item_personal_data_file),
+        TEXT(null, R.layout.item_personal_data_text);
+
+        companion object {
+            fun forItem(item: Any): RowType {
+                if (item !is Question) {
+                    return HEADER
+                }
+                // HEADER and TEXT have no question type and are skipped, so a question can never
+                // be taken for a header.
+                return values().firstOrNull { it.questionType != null && it.questionType == item.type } ?: TEXT
+            }
+
+            /**
+             * Anything other than 0 to 4 gives TEXT.
+             */
+            fun forViewType(viewType: Int): RowType = values().getOrElse(viewType) { TEXT }
+        }
     }
 }
